The settings tests stop too early. Several never check that the picked value was not already in force, so a click that does nothing could still pass. Except for the calendar's week start, none looks at what is left after the app starts again, though a choice that is lost then is worth little to a user. The sound row test also claims that extra delight stays off, but never checks it.

Please make the tests for week start, theme, language, widget theme and extra delight prove a real change that still holds at the next start, including two choices made in one visit.

The tests that pick something in settings share one shape: open the screen, click a row, click a value, then read Preferences, the app language or a text. That shows the state just after the click. It leaves two questions open, namely whether the click caused that state and whether the state is still there when the app comes up again. I want both answered in every test that makes a choice, because a settings screen exists for exactly those two things.

The widget test shows the first question most clearly. It opens the widgets row, clicks textViewWidgetThemeDark and asserts that Preferences.widgetTheme is AppTheme.DARK. Suppose widgetTheme were already DARK before the click and the click handler did nothing. The present lines pass, since the only assert reads DARK either way. With a check before the click that the value is not DARK, the same situation fails at once, and it fails at the line that explains why.

The week start test already cares about this, because it stores DayInWeek.SUNDAY first so that picking Monday is a real change. I do not copy that approach to the themes. DARK is the only AppTheme value these tests use, and writing some other value first would tie the tests to a choice they have no reason to know. An assertNotEquals on the starting state says what matters and writes nothing. If the install default ever became DARK, the test would fail and ask for a different pick, which is better than passing without meaning.

For the week start I add the matching check on screen. Before the picker opens, the description must read DayInWeek.SUNDAY.dayName, and after the pick it must read DayInWeek.MONDAY.dayName. Without the first check, a description that always shows Monday would satisfy the present assert, even though the test goes to the trouble of storing Sunday.

The second question is partly answered in that same test. It calls start() again and reads the first calendar cell, whose date must fall on a Monday. It never goes back to the settings row, though. If the row showed Sunday after a restart while the calendar began on Monday, the present lines would still pass. I keep the restarted activity in a variable, leave the calendar check as it is, then click imageViewSettings and read the description there. The calendar has to be read first, because it belongs to the screen that start() opens.

The theme test checks the activity that is rebuilt after the pick and resolves colorPrimary from its theme. A rebuild and a fresh start are probably different paths through the app, so a theme applied in one could be missed in the other. I therefore call start() once more and compare colorPrimary with theme_3_colorPrimary again. I also compare the two colours before the pick and expect them to differ. The existing comment says that a match shows the dark choice was applied, and that reasoning only holds if the colours did not match to begin with.

The place of that first comparison is deliberate. It comes after the back press has closed the picker, so it also pins down that opening the picker and backing out of it stores nothing. A picker that saved a highlighted DARK when dismissed would get past the present lines, because they only look at the overlay and the destination at that point.

Language follows the same pattern. LanguageUtils.currentAppLanguage() must not be Language.DEUTSCH before the click, and after a further start the settings screen must still say "Wochenbeginn". The text matters as much as the stored language, since an activity could come up with the right language on record and still load its strings from the default resources.

The extra delight test has a different gap. Its comment says the sound row can be turned back on by itself while extra delight stays off, but the only assert after that click is that sfxAfterHabitCompletionEnabled is true. Take a bug where clicking the sound row sets all three flags to true. The present lines pass, because the one flag they read is true. The new lines also require extraDelightUponTaskCompletion and sfxAfterAllHabitCompletionInDayEnabled to be false at that point, so the same bug fails twice over.

That state is also a good one to carry over a restart, because it is mixed: extra delight off, one sound on, the other sound off. If a start derived the sound flags from extra delight, or put defaults back, at least one of the three would come out wrong. With all flags equal, such a mistake could go unnoticed. I also assert that all three flags are true before the first click, because the comment there speaks of them dropping, and a flag that starts at false cannot drop.

After the restart I click both rows once more. The flag for a single habit must go to false and extra delight must go to true. This checks the rows and not only the stored values: a row that forgot its state and believed it was in the default position would probably write the wrong value on this click. I click the sound row first, because turning extra delight back on may well bring the sounds with it, and the test should not depend on that.

One more case deserves its own test, namely two choices made in the same visit. Picking the theme brings up a new activity, and a rebuild is a natural moment for an earlier pick to get lost or overwritten. The new test picks Monday, then the dark theme, and expects both in Preferences and both on screen after the next start. Between the two picks I let one second pass on the main looper, as the theme test does after its back press, so that the first picker can finish closing before the second one opens.

Three tests now need the start of week description or colorPrimary, some of them several times. I put each lookup into a small private extension on MainActivity, so that the asserts read as a comparison of two values. The restart needs no new helper: openSettings already begins with start() and asserts that the settings destination is shown, so a second call gives a fresh activity with settings open. The theme test calls start() directly, as it only needs the theme.

There is a limit that I accept. start() probably brings up another activity in the same process, so these checks do not prove that a value reached the disk. They prove that the app, when it starts again, neither resets the value nor ignores it. That is the same notion of a next start that the calendar check already uses. I write the convention into the comment at the top, so that whoever adds the next settings test checks the starting state and the restart as well.

@@ -3,8 +3,10 @@
  * in Preferences or in the app language, and that it shows up on screen. Every test starts from
  * newInstall with onboardingPassed set, so start() opens past onboarding, then reaches settings
  * through openSettings, which fails early if the settings destination is not shown. Choices that
- * rebuild the activity are checked on App.instance.activity or on a fresh start(). Outgoing
- * intents are read from Robolectric's shadows.
+ * rebuild the activity are checked on App.instance.activity or on a fresh start(). A test that
+ * makes a choice first checks that the choice is not in force yet, and at the end starts the app
+ * once more to check that the choice still holds. Outgoing intents are read from Robolectric's
+ * shadows.
  */
 package com.garvonex.daldavex
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,23 +61,38 @@
         assertEquals(R.id.fragmentSettings, it.destination())
     }
 
+    /** The day that the start of week row shows on the settings screen. */
+    private fun MainActivity.startOfWeekText(): String =
+        requireViewById<TextView>(R.id.textViewStartOfWeekDescription).text.toString()
+
+    /** colorPrimary as the theme of this activity resolves it. */
+    private fun MainActivity.primaryColor(): Int =
+        TypedValue().also { theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
+
     @Test
     fun pickingMondayStoresItAndTodaysCalendarStartsOnMondayAtTheNextStart() {
-        // Starting from Sunday makes the pick of Monday a real change, so both asserts can only
-        // pass if the pick was stored.
+        // Starting from Sunday makes the pick of Monday a real change, so the asserts after the
+        // pick can only pass if it was stored.
         Preferences.firstDayInWeek = DayInWeek.SUNDAY
         val activity = openSettings()
+        assertEquals(DayInWeek.SUNDAY.dayName, activity.startOfWeekText())
         activity.click(R.id.layoutStartOfWeek)
         activity.click(R.id.textViewMonday)
         assertEquals(DayInWeek.MONDAY, Preferences.firstDayInWeek)
-        assertEquals(DayInWeek.MONDAY.dayName, activity.requireViewById<TextView>(R.id.textViewStartOfWeekDescription).text.toString())
+        assertEquals(DayInWeek.MONDAY.dayName, activity.startOfWeekText())
 
         // Today keeps its screen while the app runs (app.fragment.FragmentFactory): the next start shows it.
-        val calendar = start().requireViewById<MaterialCalendarView>(R.id.calendarView)
+        val restarted = start()
+        val calendar = restarted.requireViewById<MaterialCalendarView>(R.id.calendarView)
         // Reads the CalendarDay held in the tag of the first cell of the calendar's third child;
         // with Monday as week start, that date falls on a Monday.
         val firstDay = (calendar.getChildAt(2) as ViewGroup).getChildAt(0).tag as CalendarDay
         assertEquals(DayOfWeek.MONDAY, firstDay.date.dayOfWeek)
+
+        // The settings row must agree with the calendar after the restart.
+        restarted.click(R.id.imageViewSettings)
+        assertEquals(R.id.fragmentSettings, restarted.destination())
+        assertEquals(DayInWeek.MONDAY.dayName, restarted.startOfWeekText())
     }
 
     @Test
@@ -89,6 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(activity.findTaggedOverlay())
         assertEquals(R.id.fragmentSettings, activity.destination())
+        // Backing out of the picker chose nothing, so the pick below is a real change both in
+        // Preferences and on screen.
+        assertNotEquals(AppTheme.DARK, Preferences.appTheme)
+        assertNotEquals(activity.getColor(R.color.theme_3_colorPrimary), activity.primaryColor())
 
         activity.click(R.id.layoutTheme)
         activity.click(R.id.textViewDark)
@@ -98,15 +120,21 @@
         // assert that it is not the one that was clicked.
         val recreated = App.instance.activity!!
         assertNotSame(activity, recreated)
-        // Resolves colorPrimary from the new activity's theme; a match with theme_3_colorPrimary
-        // shows that the dark choice was applied, not only stored.
-        val primary = TypedValue().also { recreated.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
-        assertEquals(recreated.getColor(R.color.theme_3_colorPrimary), primary.data)
+        // A match of the new activity's colorPrimary with theme_3_colorPrimary shows that the dark
+        // choice was applied, not only stored.
+        assertEquals(recreated.getColor(R.color.theme_3_colorPrimary), recreated.primaryColor())
+
+        // A fresh start has to apply the stored theme as well, not only the rebuild after the pick.
+        val restarted = start()
+        assertNotSame(recreated, restarted)
+        assertEquals(AppTheme.DARK, Preferences.appTheme)
+        assertEquals(restarted.getColor(R.color.theme_3_colorPrimary), restarted.primaryColor())
     }
 
     @Test
     fun pickingGermanStoresItAndTheSettingsTextsFollow() {
         val activity = openSettings()
+        assertNotEquals(Language.DEUTSCH, LanguageUtils.currentAppLanguage())
         activity.click(R.id.layoutLanguage)
         // The language rows are found by the Language value kept in their tags, not by view id.
         activity.requireViewById<ViewGroup>(R.id.layoutLanguages).findViewWithTag<View>(Language.DEUTSCH).performClick()
@@ -117,14 +145,47 @@
 
         val recreated = App.instance.activity!!
         assertEquals("Wochenbeginn", recreated.requireViewById<TextView>(R.id.textViewStartOfWeek).text.toString())
+
+        // The next start must keep the language and also load its texts in it.
+        val restarted = openSettings()
+        assertEquals(Language.DEUTSCH, LanguageUtils.currentAppLanguage())
+        assertEquals("Wochenbeginn", restarted.requireViewById<TextView>(R.id.textViewStartOfWeek).text.toString())
     }
 
     @Test
     fun widgetsStoreTheChosenTheme() {
         val activity = openSettings()
+        // Without this check a click that does nothing would pass if dark were the default.
+        assertNotEquals(AppTheme.DARK, Preferences.widgetTheme)
         activity.click(R.id.layoutWidgets)
         activity.click(R.id.textViewWidgetThemeDark)
         assertEquals(AppTheme.DARK, Preferences.widgetTheme)
+
+        // Neither the next start nor opening the widgets row again may put the default back.
+        val restarted = openSettings()
+        restarted.click(R.id.layoutWidgets)
+        assertEquals(AppTheme.DARK, Preferences.widgetTheme)
+    }
+
+    @Test
+    fun mondayAndTheDarkThemePickedInOneVisitBothHoldAtTheNextStart() {
+        Preferences.firstDayInWeek = DayInWeek.SUNDAY
+        val activity = openSettings()
+        assertNotEquals(AppTheme.DARK, Preferences.appTheme)
+        activity.click(R.id.layoutStartOfWeek)
+        activity.click(R.id.textViewMonday)
+        // Gives the first picker time to close before the second one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.click(R.id.layoutTheme)
+        activity.click(R.id.textViewDark)
+
+        // Picking the theme rebuilds the activity, which must not undo the pick made before it.
+        assertEquals(DayInWeek.MONDAY, Preferences.firstDayInWeek)
+        assertEquals(AppTheme.DARK, Preferences.appTheme)
+
+        val restarted = openSettings()
+        assertEquals(DayInWeek.MONDAY.dayName, restarted.startOfWeekText())
+        assertEquals(restarted.getColor(R.color.theme_3_colorPrimary), restarted.primaryColor())
     }
 
     @Test
@@ -132,6 +193,10 @@
         val activity = openSettings()
         activity.click(R.id.layoutMore)
         assertEquals(R.id.fragmentSettingsMore, activity.destination())
+        // All three flags start switched on; a flag that is off already could not drop.
+        assertTrue(Preferences.extraDelightUponTaskCompletion)
+        assertTrue(Preferences.sfxAfterHabitCompletionEnabled)
+        assertTrue(Preferences.sfxAfterAllHabitCompletionInDayEnabled)
         activity.click(R.id.layoutExtraDelight)
         // One click on the row turns extra delight off, and both sound flags must drop with it.
         assertFalse(Preferences.extraDelightUponTaskCompletion)
@@ -141,6 +206,22 @@
         // The sound row can still be turned back on by itself while extra delight stays off.
         activity.click(R.id.layoutSFXAfterHabitCompletion)
         assertTrue(Preferences.sfxAfterHabitCompletionEnabled)
+        assertFalse(Preferences.extraDelightUponTaskCompletion)
+        assertFalse(Preferences.sfxAfterAllHabitCompletionInDayEnabled)
+
+        // The mixed state must come through the next start as it was left.
+        val restarted = openSettings()
+        restarted.click(R.id.layoutMore)
+        assertEquals(R.id.fragmentSettingsMore, restarted.destination())
+        assertFalse(Preferences.extraDelightUponTaskCompletion)
+        assertTrue(Preferences.sfxAfterHabitCompletionEnabled)
+        assertFalse(Preferences.sfxAfterAllHabitCompletionInDayEnabled)
+
+        // The rows know the kept values too: one more click turns each of them the other way.
+        restarted.click(R.id.layoutSFXAfterHabitCompletion)
+        assertFalse(Preferences.sfxAfterHabitCompletionEnabled)
+        restarted.click(R.id.layoutExtraDelight)
+        assertTrue(Preferences.extraDelightUponTaskCompletion)
     }
 
     @Test
